The random player can report a search tree and statistics that don't belong together. After init the tree is gone, but stats() still describes the previous search. If a search throws, for example on a position with no moves, rootNode() already gives the new tree beside old statistics. init should leave both empty. A failed search should keep the previous pair, and an unfinished tree should never be visible.

The cause is that search and init treat the root and the stats map as unrelated. search assigns this.rootNode as soon as the node exists, then hangs the children on it, then draws the index, and only after that overwrites the map. Anything that throws in between leaves a new root next to old numbers. init sets rootNode to null but never touches stats, so the four entries written by the last search survive, NodeStats included.

Take a search on a position with three moves followed by init. Today rootNode() returns null while stats() still has Iterations at 1 and a NodeStats entry for the three moves; with the change the map is empty. Now take that same search followed directly by one on a position with no actions. Today nextInt(0) throws IllegalArgumentException, rootNode() is a childless root and NodeStats still covers three moves. With the change the same exception is thrown, but the root with three children stays, matching the statistics beside it.

I build the tree in a local variable and assign the field once, after NodeStats is stored. Clearing the map at the start of search looks simpler, but a failure would then wipe the statistics while the root is already replaced, and moveValues is sensitive to a SortedNodeList entry in the map, so clearing there could alter its ordering. Assigning last works because Iterations, Seconds and Its/sec are constants: if moveValues itself throws after an earlier successful search, those three are rewritten with the values they already had, and NodeStats and the root both remain the old ones. The puts keep their order, so moveValues receives the same map contents as before within a run of searches. The assignment still comes before endWork, so a listener that looks at the root when it is told the work is over finds the new tree.

A position without moves still throws. What a search should answer there is a question for the Search contract, and I don't want to invent a return value here. One visible difference is that anyone asking for rootNode() while a search runs now gets the previous tree, or null, instead of one still being filled. The statistics are stored just before the root is assigned, so another thread could briefly see the new numbers with the old root; closing that window would need locking, which is a separate matter. Emptying the map in init returns it to the state of a fresh instance, and the report classes and play tests start from new Random(), so an empty map is nothing new to callers. Whether anyone keeps the returned map across init still has to be checked, since it is the same object.

Tests should pin three things: after a search and init, rootNode() is null and stats() is empty; after a good search and then one on a position with no actions, the exception appears and rootNode() is the same object as before, with NodeStats unchanged; and after a normal search, the root has one child per action. The comments on the two fields need to state the new rule as well.

@@ -27,13 +27,15 @@
 public class Random implements Search
 {
     /**
-     * Rebuilt on every search call and cleared by init; null until the first search.
+     * Replaced at the end of every search that succeeds, once the tree is complete, and cleared
+     * by init; null until the first search.
      */
     protected Node rootNode;
     protected boolean quietMode = false;
     protected WorkerListener listener;    // For pushing feedback back to the GUI
     /**
      * Mutable map handed out by stats(); search overwrites its keys rather than clearing it.
+     * init empties it together with rootNode, so the two always describe the same search.
      */
     protected final Map<String, Object> stats = new HashMap<>();
 
@@ -64,21 +66,23 @@
 
         final int n = domain.numActions();
 
-        // Create the depth 0 node we use to start things off.
-        this.rootNode = new SimpleNode(domain.getOwner(), null, 0, n);
+        // Create the depth 0 node we use to start things off.  It stays local until the search
+        // has succeeded, so a failure leaves the previous tree in place.
+        final Node root = new SimpleNode(domain.getOwner(), null, 0, n);
 
         // Initialise the search tree with the actions from the current state
-        for(int i=0; i<rootNode.numActions(); i++) {
+        for(int i=0; i<root.numActions(); i++) {
             final Domain domState = domain.deepCopy();
             // Owner is read before the action is applied, so each child gets the owner of the
             // state the move is made from.
             final int childOwner = domState.getOwner(); 
             domState.applyNthAction(i);
-            final Node leaf = new SimpleNode(childOwner, rootNode, i, domState.numActions());
-            this.rootNode.addChild(leaf);
+            final Node leaf = new SimpleNode(childOwner, root, i, domState.numActions());
+            root.addChild(leaf);
         }
 
-        // nextInt needs n > 0, so a state with no actions throws IllegalArgumentException here.
+        // nextInt needs n > 0, so a state with no actions throws IllegalArgumentException here,
+        // before rootNode or stats have been changed.
         bestMoveIndex = rand.nextInt(n);
         
         stats.put("Iterations", 1);
@@ -87,7 +91,12 @@
         stats.put("Its/sec", Integer.MAX_VALUE);
         // Unless the map already holds a SortedNodeList entry, moveValues lists the root's
         // children in action order.
-        stats.put("NodeStats", NodeHelper.moveValues(domain, rootNode, stats));
+        stats.put("NodeStats", NodeHelper.moveValues(domain, root, stats));
+
+        // Publish the finished tree only now that its statistics are in place, but before the
+        // listener hears that the work is over.
+        this.rootNode = root;
+
         if (searchListener != null)
             searchListener.endWork("Selected " + domain.actionDescription(bestMoveIndex));
 
@@ -101,8 +110,10 @@
 
         quietMode = JSONUtilities.findBoolean(params_, "quietMode", defaults);
 
-        // Forget the previous tree so rootNode() returns null until the next search.
+        // Forget the previous tree and the statistics that describe it, so rootNode() returns
+        // null and stats() is empty until the next search.
         rootNode = null;
+        stats.clear();
     }
 
     @Override
